The palette decoder always quantizes bitmaps with the palette builder's built-in color count. Callers cannot ask for fewer colors, which is faster and gives broader swatches, or for more colors, which gives finer ones. Callers should be able to choose the maximum number of colors when they create the decoder. Stored palettes should come back unchanged, and existing callers should see no difference. Results decoded with different color counts must not share cached entries.

On the bitmap path, the decoder builds a `Palette.Builder` from the decoded bitmap, clears its targets, and adds the eight `ExtraPaletteTargets`. If that pass finds no swatches, it builds the same builder a second time with `clearFilters()`. Neither builder sets a color count, so the quantizer always uses the library's own default. The decoder has no way to carry a different value, so the color count is fixed for every caller. A caller that only reads one or two dominant colors still pays for a full quantization, and a caller that wants subtler swatches cannot get them.

I want a third constructor argument for the maximum color count, passed to `Palette.Builder.maximumColorCount`. The two-argument constructor stays as it is and stores a private marker, `DEFAULT_COLOR_COUNT`, meaning "leave the builder alone". That way existing callers, including the test that builds the decoder from a `SerializedPaletteDecoder` and a `StreamBitmapDecoder`, get exactly the palettes they get today. I avoid hard-coding the library's default number, because I would be guessing at it. The two builder chains are currently copied word for word. Adding the color count to each copy would spread the same condition twice, so I fold the chain into one private helper that adds the targets and applies the count when one was given. The first pass calls `generate()` on it, and the retry calls `clearFilters()` before `generate()`, just as now. I move the comment about `clearTargets` removing the default targets onto the helper so it stays next to the code it describes.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A zero or negative count has no sensible meaning for quantization, and silently treating it as "default" would hide mistakes. The zero-byte path for stored palettes is left alone: those palettes were already quantized when they were saved, and the palette decoder still receives the stream just past the marker.

The identifier matters as well. The decoder's id probably feeds Glide's cache key for decoded results. If two decoders with different counts shared the plain class name, a palette quantized to 4 colors could be served to a caller that asked for 24. `getId` therefore appends the count when one was configured and returns the bare simple name otherwise, so keys for existing callers do not change.

Take a bitmap with many distinct colors. With the two-argument constructor, today and afterwards, the builder quantizes with its default and `getId` returns "PaletteResourceDecoder". With `new PaletteResourceDecoder(paletteDecoder, bitmapDecoder, 4)`, the builder is asked for at most 4 colors, so the palette should probably hold no more than 4 swatches, and `getId` returns "PaletteResourceDecoder.maxColors4". A stream starting with byte 0 decodes to the stored palette under either constructor. A test should pin down several things: the swatch count stays within the requested limit for a multi-colored bitmap, the two-argument decoder keeps its old id, the new id includes the count, and passing 0 throws.

@@ -24,11 +24,50 @@
 public class PaletteResourceDecoder implements ResourceDecoder {
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Marks that the palette builder keeps its own maximum color count.
+    private static final int DEFAULT_COLOR_COUNT = -1;
+    private final int maxColorCount;
 
     public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> valueDecoder,
                                   ResourceDecoder<InputStream, Bitmap> imageDecoder) {
         paletteDecoder = valueDecoder;
         bitmapDecoder = imageDecoder;
+        maxColorCount = DEFAULT_COLOR_COUNT;
+    }
+
+    /**
+     * Palettes generated from bitmaps are quantized to at most maxColorCount colors; stored
+     * palettes are returned as they were saved.
+     */
+    public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> valueDecoder,
+                                  ResourceDecoder<InputStream, Bitmap> imageDecoder,
+                                  int maxColorCount) {
+        if (maxColorCount < 1) {
+            throw new IllegalArgumentException("maxColorCount must be at least 1");
+        }
+        paletteDecoder = valueDecoder;
+        bitmapDecoder = imageDecoder;
+        this.maxColorCount = maxColorCount;
+    }
+
+    /**
+     * Only the eight extra targets are used, because clearTargets removes the builder's default
+     * ones first. The configured color count is applied when one was given.
+     */
+    private Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets()
+                .addTarget(ExtraPaletteTargets.FIRST)
+                .addTarget(ExtraPaletteTargets.SECOND)
+                .addTarget(ExtraPaletteTargets.THIRD)
+                .addTarget(ExtraPaletteTargets.FOURTH)
+                .addTarget(ExtraPaletteTargets.FIFTH)
+                .addTarget(ExtraPaletteTargets.SIXTH)
+                .addTarget(ExtraPaletteTargets.SEVENTH)
+                .addTarget(ExtraPaletteTargets.EIGHTH);
+        if (maxColorCount != DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maxColorCount);
+        }
+        return builder;
     }
 
     /**
@@ -52,30 +91,12 @@
         stream.reset();
 
         if (decodeBitmap) {
-            // Only the eight extra targets are used, because clearTargets removes the builder's
-            // default ones first.
             Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(stream, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(ExtraPaletteTargets.FIRST)
-                        .addTarget(ExtraPaletteTargets.SECOND)
-                        .addTarget(ExtraPaletteTargets.THIRD)
-                        .addTarget(ExtraPaletteTargets.FOURTH)
-                        .addTarget(ExtraPaletteTargets.FIFTH)
-                        .addTarget(ExtraPaletteTargets.SIXTH)
-                        .addTarget(ExtraPaletteTargets.SEVENTH)
-                        .addTarget(ExtraPaletteTargets.EIGHTH).generate();
+                Palette palette = newPaletteBuilder(bitmapResource.get()).generate();
                 // no swatches found: build again with the builder's list cleared
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(ExtraPaletteTargets.FIRST)
-                            .addTarget(ExtraPaletteTargets.SECOND)
-                            .addTarget(ExtraPaletteTargets.THIRD)
-                            .addTarget(ExtraPaletteTargets.FOURTH)
-                            .addTarget(ExtraPaletteTargets.FIFTH)
-                            .addTarget(ExtraPaletteTargets.SIXTH)
-                            .addTarget(ExtraPaletteTargets.SEVENTH)
-                            .addTarget(ExtraPaletteTargets.EIGHTH);
+                    Palette.Builder paletteBuilder = newPaletteBuilder(bitmapResource.get());
                     // Removing the builder's default filter lets colors it would reject form
                     // swatches, so this retry can succeed where the first pass found none.
                     paletteBuilder.clearFilters();
@@ -108,6 +129,8 @@
 
     @Override
     public final String getId() {
-        return PaletteResourceDecoder.class.getSimpleName();
+        String id = PaletteResourceDecoder.class.getSimpleName();
+        // Another color count gives other palettes, so it must not share cached results.
+        return maxColorCount == DEFAULT_COLOR_COUNT ? id : id + ".maxColors" + maxColorCount;
     }
 }
